Deep links whose host is written in capitals do not open the same screen on every phone. With the device language set to Turkish, a link such as "LOGIN" or "WISHLIST" resolves to nothing, while the same link works in English. Scheme and host should match in any letter case whatever the device language is.

The routing should also become easier to extend: hosts that always lead to one fixed screen are mixed in with hosts that need further data from the link. Keep the fixed ones together in one place. Every link that works in lower case today must give the same result.

The dispatch lowercases the scheme and the host before comparing them with lower case literals, so the intent is clearly that letter case must not matter. Both calls use toLowerCase() without an argument, though, and that form follows the default locale of the JVM, which on a phone is normally the user's language. The comparison therefore rests on a setting that has nothing to do with the link.

Turkish shows where this breaks. Its lower case of a capital I is the dotless ı, not i. With a Turkish default locale and a non-web scheme, the host "LOGIN" becomes "logın", matches no branch and ends in else -> null, so the user gets no deep link. With an English default locale the same host becomes "login" and gives DeepLink.AccountDeepLink.LoginDeepLink. Under the new lines the host is lowercased with Locale.ROOT, so it is "login" in both cases and both give LoginDeepLink.

Only names containing an i can fail this way. Among the hosts in the dispatch those are storefinder, login, signup, myprofile, editmyprofile, wishlist, onboarding and visual, and all of them lead to a fixed link object. The hosts that go to a mapper, such as products, category or stores, have no i, so "PRODUCTS" reaches productMapper in Turkish too. The web schemes are also safe, since neither http nor https contains the letter. I still pass Locale.ROOT for the scheme, because two different rules for the same kind of comparison would invite the next mistake.

The second weakness is the shape of the when. Thirteen of its hosts simply return an object, while seven literals hand the whole origin to a mapper, and the two kinds alternate without any order. Someone adding a screen has to read the full list to see which kind a host is. I move the thirteen into a map called FIXED_LINKS and keep the when for the hosts that read more than their own name. The else branch then looks the host up in the map. The companion object Defaults is already there and empty, so the map can live in it as a private value, and the companion keeps its name in case other code refers to it.

I considered putting the mappers in a map as well, with functions as values. That would need an instance property holding method references, with a common nullable return type across mappers whose results differ. The when says the same thing more directly and leaves a null from productMapper passing through as it does now. I also considered equals with ignoreCase instead of lowercasing, but that turns every literal into its own comparison and does not fit a map lookup.

A missing host needs care, because the map has non-null String keys. I hold the lowercased host in a local value and do the lookup through host?.let, so a null host still gives null, just as it falls to else -> null today. An unknown host such as "nothing" is not in the map and gives null as well. No host stands in both the when and the map, so moving entries cannot change which one wins. The keys must be lower case, since nothing normalises them, and I say so in a comment beside the table.

Two side effects are worth knowing. The map refers to all fixed link objects at once, so they are initialised together when the companion is first loaded; they are probably stateless, which makes this harmless. And a host spelled with the Turkish dotted capital İ matches today on a Turkish device and will no longer do so. That was an accident of the locale, and such a host fails in English already. The factory that builds DeepLinkMapper as a Mapper<DeepLink?, DeepLinkSource> needs no change, because I leave the constructor and the map signature alone.

A test should set the default locale to Turkish, restore it afterwards, and check that "LOGIN" and "WISHLIST" give their fixed links. Beyond that, it should check each key of the table in lower case against its object, so that a slip while moving the entries is caught, and confirm that an unknown host and a null host both give null. One case through productMapper should pin down that hosts with a mapper still receive the unchanged origin.

@@ -1,8 +1,10 @@
 /*
  * Turns a DeepLinkSource into a DeepLink. It asks the client mapper first and uses its result when
  * that is non-null. Otherwise an http or https scheme wraps the whole URI as a web link. Any other
- * scheme dispatches on the host, either to a fixed link object or to a host-specific mapper that
- * reads path segments and query parameters. An unknown or missing host yields null.
+ * scheme dispatches on the host: hosts that need more of the URI go to a host-specific mapper that
+ * reads path segments and query parameters, the others are looked up in a table of fixed link
+ * objects. Scheme and host match in any letter case, whatever the default locale is. An unknown or
+ * missing host yields null.
  */
 package app.deeplink.mapper
 
@@ -10,6 +12,7 @@
 import links.domain.model.DeepLink
 import links.domain.model.DeepLinkSource
 import links.domain.helper.UriHelper
+import java.util.Locale
 
 class DeepLinkMapper(
     private val uriHelper: UriHelper,
@@ -35,38 +38,47 @@
 
         // The scheme is lowercased first, so "HTTPS" also becomes a WebDeepLink. A null scheme
         // skips the web branch and falls through to the host dispatch.
-        return when (uriHelper.getScheme(origin.uri)?.toLowerCase()) {
+        return when (uriHelper.getScheme(origin.uri)?.toLowerCase(Locale.ROOT)) {
             "http", "https" -> DeepLink.WebDeepLink(origin.uri)
             else -> {
                 // The host is lowercased, so "Products/detail/42" routes to productMapper just as
                 // "products" does. Both "pages" and "page" go to pageMapper. Sub-mapper results
                 // pass through unchanged, including a null from productMapper.
-                when (uriHelper.getHost(origin.uri)?.toLowerCase()) {
+                val host = uriHelper.getHost(origin.uri)?.toLowerCase(Locale.ROOT)
+
+                // Only hosts that read more of the URI are listed here, the rest are FIXED_LINKS
+                when (host) {
                     "products" -> productMapper.map(origin)
                     "category" -> categoryListMapper.map(origin)
-                    "storefinder" -> DeepLink.StoreDeepLink.StoreListDeepLink
-                    "login" -> DeepLink.AccountDeepLink.LoginDeepLink
-                    "signup" -> DeepLink.AccountDeepLink.SignUpDeepLink
-                    "myprofile" -> DeepLink.AccountDeepLink.MyProfileDeepLink
-                    "editmyprofile" -> DeepLink.AccountDeepLink.EditProfileDeepLink
                     "pages" -> pageMapper.map(origin)
                     "page" -> pageMapper.map(origin)
-                    "orders" -> DeepLink.OrdersDeepLink
-                    "addressbook" -> DeepLink.AddressBookDeepLink
                     "vouchers" -> vouchersMapper.map(origin)
-                    "changecountry" -> DeepLink.ChangeCountryDeepLink
-                    "wishlist" -> DeepLink.WishlistDeepLink
-                    "scan" -> DeepLink.ScanDeepLink
-                    "onboarding" -> DeepLink.OnboardingDeepLink
-                    "bag" -> DeepLink.BagDeepLink
                     "stores" -> storeMapper.map(origin)
                     "lookbook" -> lookBookMapper.map(origin)
-                    "visual" -> DeepLink.VisualDeepLink
-                    else -> null
+                    else -> host?.let { FIXED_LINKS[it] }
                 }
             }
         }
     }
 
-    companion object Defaults
+    companion object Defaults {
+
+        // Hosts that always lead to the same link, whatever else the URI contains. The keys must
+        // be lower case, because the host is lowercased before the lookup.
+        private val FIXED_LINKS: Map<String, DeepLink> = mapOf(
+            "storefinder" to DeepLink.StoreDeepLink.StoreListDeepLink,
+            "login" to DeepLink.AccountDeepLink.LoginDeepLink,
+            "signup" to DeepLink.AccountDeepLink.SignUpDeepLink,
+            "myprofile" to DeepLink.AccountDeepLink.MyProfileDeepLink,
+            "editmyprofile" to DeepLink.AccountDeepLink.EditProfileDeepLink,
+            "orders" to DeepLink.OrdersDeepLink,
+            "addressbook" to DeepLink.AddressBookDeepLink,
+            "changecountry" to DeepLink.ChangeCountryDeepLink,
+            "wishlist" to DeepLink.WishlistDeepLink,
+            "scan" to DeepLink.ScanDeepLink,
+            "onboarding" to DeepLink.OnboardingDeepLink,
+            "bag" to DeepLink.BagDeepLink,
+            "visual" to DeepLink.VisualDeepLink
+        )
+    }
 }
